The style-refresh task is much harder to follow than what it does. The file-writing step is wrapped in null checks that can never fail, an empty branch that only exists to fall through, and two layers of try blocks. The success handler packs the whole stamp comparison and the start of the follow-up download into one switch case. I want the same behaviour in a shorter, flatter form: the same folder rules, the same UTF-8 write, the stamp saved only after a full write, and the same request order and URL. Then the next change to this flow is safe to make.

This class does a two-phase refresh. A task in the check phase requests the style endpoint and reads a "timestamp" from the reply. If that stamp differs from the one saved in SpotLiveEngine.userInfo, it starts a second instance in the fetch phase. That instance hits the same URL and writes the reply body to a file. The logic is small, but the code around it is noisy in a few places, and the noise hides the rules that matter.

The worst spot is writeHtmlStyle2File. It builds `new File(htmlStyleFOLDER)` and then tests it for null, which a constructor result never is. The else branch of that test is dead. Inside, when the folder does not exist, it runs `if (targetFolder.mkdir() || targetFolder.isDirectory())` with an empty body and returns in the else. So the real rule is: carry on if the folder exists, or mkdir succeeds, or it is a directory after all. Otherwise stop. That is one condition. I can state it as `!exists() && !mkdir() && !isDirectory()` followed by a return. The short-circuit order is the same as today: exists first, mkdir only if it does not exist, and isDirectory only if mkdir failed.

One edge case needs care. If something already sits at the folder path but is a regular file, the current code skips the mkdir block because exists() is true, and goes on to open the output file. The new condition also stops at the first operand because exists() is true, so it goes on in the same way. Opening the stream then throws FileNotFoundException, which is logged, and nothing is saved. Both versions end up there.

The same pattern shows up for the target file, with another null test on `new File(getHtmlStyleFilePath())`. I drop it and keep the delete-if-exists step together with its comment. The write itself sits in a try that exists only to catch UnsupportedEncodingException and FileNotFoundException from the writer constructor. An inner try handles write, flush, saveTimestamp and the close. I want to pull the constructor out into its own short try that logs and returns. The write and close then sit at the method's top level. Both checked exceptions the constructor can throw are IOExceptions, so catching IOException there covers exactly the same cases. The file already catches IOException elsewhere, so the style stays the same. That leaves the FileNotFoundException and UnsupportedEncodingException imports unused, so they go.

The ordering guarantee must survive, because the retry behaviour depends on it. saveTimestamp(styleTimestamp) still runs only after write and flush return normally. An IOException there skips the save. The close in finally still runs and logs its own failure. If the stream cannot be opened, the method returns before any save. The comment about partial files and the next check retrying is still true. I only rewrap it, and I fold the mkdir comment into the single condition it now describes.

In sendRequest, the success listener inlines the whole check phase. It extracts the server stamp, reads the saved stamp, calls needUpdate, and builds, configures and sends the follow-up task, all inside one switch case. I want that case to be a single call to a package-private method next to the others. I am calling it checkStyleStamp. The switch then reads as two symmetric lines: check the stamp, or write the style. The new method returns early when needUpdate is false. Otherwise it creates `new UpdateHtmlStyleTask(op, sid, getWH, context)`, calls setCMD(CMD_getStyle), sets styleTimestamp to the server stamp, and sends. Those are the same outer fields the anonymous class used through its enclosing instance, so nothing about which op, sid or context reaches the second request changes. The comment explaining why a separate instance with getWH is used moves onto the method.

I also want to take the URL and HttpPost construction out of sendRequest into a private builder placed next to getHtmlStyleFilePath. That puts "where things live" in one spot and leaves sendRequest about wiring the runnable. The order is kept: the URL string is built from op, sid and type, the post is created, Req_UpdateHtml processes its parameters, and only then is the AyRunnable constructed with it. The query string is the same concatenation, so the server sees identical requests. The comment saying both phases use the same URL and that cmd alone decides the handling moves onto the builder, where it is still accurate.

needUpdate is a small case of the same thing: an if that returns true, followed by a return of a negated comparison. A single boolean expression, `sourceStamp == null || "".equals(sourceStamp) || !sourceStamp.equals(latestStamp)`, gives the same truth table. The javadoc examples stay correct. A saved "" gives true. A saved "100" against a server "100" gives false. A saved "100" against "" gives true, because the first two operands are false and "100".equals("") is false.

I considered a bigger step: drop the cmd field and the switch entirely and give each phase its own listener. That would remove setCMD and the CMD constants as a side effect. setCMD is package-private, so other classes in this package may call it, and the phase-by-field design is what lets one public sendRequest serve both phases. Changing that is a design change, not a simplification, so I keep cmd, setCMD and the switch. I only thin out the case bodies.

Here is a concrete run. Suppose the saved stamp is "100" and the check reply is {"timestamp":"100"}. Today getTimeFromJson gives "100", needUpdate("100", "100") gives false, and no second request goes out. After the change, checkStyleStamp gets the same "100", needUpdate returns false from the combined expression, the early return fires, and again nothing is sent. Now suppose the saved stamp is "" and the reply is {"timestamp":"205"}. Both versions start a getWH task with styleTimestamp "205". That task writes the body as UTF-8 into dalrator_html under the external storage root, deleting any old file first. Only after the write and flush succeed does it store "205" under "timestamp" in userInfo.

One more case is worth tracing. The folder is missing and mkdir fails, for example because the storage root is not writable. Today the code enters the `!exists()` block, mkdir returns false, isDirectory returns false, and it returns. The new condition evaluates exists() as false, mkdir() as false and isDirectory() as false, so all three negations are true and it returns. No file is touched, the stamp is not saved, and the next check asks again.

Nothing public changes shape. The constructor, sendRequest, getHtmlStyleFilePath, getWH and getTimeLine keep their signatures. The package-private helpers getTimeFromJson, getTimeStampFromFile, needUpdate, saveTimestamp, setCMD and writeHtmlStyle2File keep theirs too. The two new methods are one package-private and one private, and both are additions. The stored key, the file name and the URL format are untouched, so existing saved stamps and files on devices still apply.

For tests, the useful pins are the needUpdate truth table, including a null saved stamp and an empty server stamp. The others are writeHtmlStyle2File against three folder states: present, missing but creatable, and occupied by a regular file. In each case the test should assert whether the file exists afterwards and whether userInfo holds styleTimestamp. Finally, a checkStyleStamp test with matching and differing stamps should show that a second request is started only in the differing case.

@@ -17,11 +17,9 @@
 import com.dalrator.sdk.thread.ThreadEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -66,6 +64,17 @@
 	}
 
 	/**
+	 * Both phases call the same URL; cmd alone decides whether the reply is read for its stamp or
+	 * stored as the style.
+	 */
+	private HttpPost buildStylePost() {
+		String htmlStyle_Url = DalratorConfSetting.CR_Update_Html_Style_Url + "?op=" + op + "&sid=" + sid + "&type=" + type;
+		HttpPost post = new HttpPost(htmlStyle_Url);
+		new Req_UpdateHtml().processHttpParams(post, null);
+		return post;
+	}
+
+	/**
 	 * Returns "" when the key is missing or the text is not valid JSON.
 	 */
 	final String getTimeFromJson(String json) {
@@ -95,10 +104,7 @@
 	 * gives true.
 	 */
 	final boolean needUpdate(String sourceStamp, String latestStamp) {
-		if (sourceStamp == null || "".equals(sourceStamp)) {
-			return true;
-		}
-		return !sourceStamp.equals(latestStamp);
+		return sourceStamp == null || "".equals(sourceStamp) || !sourceStamp.equals(latestStamp);
 	}
 
 	final void saveTimestamp(String timestamp) {
@@ -110,79 +116,51 @@
 	}
 
 	final void writeHtmlStyle2File(String htmlStyle) {
+		// mkdir creates only one level; if the folder is missing, mkdir fails and the folder is
+		// still not a directory, nothing is written and the stamp is not saved.
 		File targetFolder = new File(htmlStyleFOLDER);
-		if (targetFolder != null) {
-			if (!targetFolder.exists()) {
-				// mkdir creates only one level; if it fails and the folder is still not a
-				// directory, nothing is written and the stamp is not saved.
-				if (targetFolder.mkdir() || targetFolder.isDirectory()) {
-
-				} else {
-					return;
-				}
-			}
-		} else {
+		if (!targetFolder.exists() && !targetFolder.mkdir() && !targetFolder.isDirectory()) {
 			return;
 		}
 
 		File file = new File(getHtmlStyleFilePath());
-		if (file != null) {
-			if (file.exists()) {
-				// The old file is removed first so the new style replaces it entirely.
-				file.delete();
-			}
+		if (file.exists()) {
+			// The old file is removed first so the new style replaces it entirely.
+			file.delete();
+		}
+		// Written as UTF-8; failures are only logged and can leave the file missing or partial.
+		// The stamp is saved only after a full write, so the next check retries.
+		OutputStreamWriter outputStreamWriter;
+		try {
+			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			outputStreamWriter.write(htmlStyle);
+			outputStreamWriter.flush();
+			saveTimestamp(styleTimestamp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				// Written as UTF-8; failures are only logged and can leave the file missing or
-				// partial. The stamp is saved only after a full write, so the next check retries.
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				try {
-					outputStreamWriter.write(htmlStyle);
-					outputStreamWriter.flush();
-					saveTimestamp(styleTimestamp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						outputStreamWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
+				outputStreamWriter.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
 	}
 
 	public void sendRequest() {
-		// Both phases call the same URL; cmd alone decides whether the reply is read for its stamp
-		// or stored as the style.
-		String htmlStyle_Url = DalratorConfSetting.CR_Update_Html_Style_Url + "?op=" + op + "&sid=" + sid + "&type=" + type;
-
-		HttpPost post = new HttpPost(htmlStyle_Url);
-		new Req_UpdateHtml().processHttpParams(post, null);
-		AyRunnable sRunnable = new AyRunnable(context, post);
+		AyRunnable sRunnable = new AyRunnable(context, buildStylePost());
 		sRunnable.setResponseListener(new BaseTask.ResponseListener() {
 
 			@Override
 			public void onSuccess(String response) {
 				switch (cmd) {
 				case CMD_update:
-					String timestampFromServer = getTimeFromJson(response);
-					// the stamp of the style on file
-					String timestampFromFile = getTimeStampFromFile();
-					if (needUpdate(timestampFromFile, timestampFromServer)) {
-						// A separate instance does the write so that this one keeps CMD_update; it
-						// always uses getWH, whatever type this task had.
-						UpdateHtmlStyleTask task = new UpdateHtmlStyleTask(op, sid, getWH, context);
-						task.setCMD(CMD_getStyle);
-						task.styleTimestamp = timestampFromServer;
-						task.sendRequest();
-					}
-
+					checkStyleStamp(response);
 					break;
 				case CMD_getStyle:
 					writeHtmlStyle2File(response);
@@ -198,4 +176,20 @@
 		ThreadEngine.getTe().postRunnable(sRunnable);
 	}
 
+	/**
+	 * Compares the reply's stamp with the stamp of the style on file. If an update is needed, a
+	 * separate instance does the write so that this one keeps CMD_update; it always uses getWH,
+	 * whatever type this task had.
+	 */
+	final void checkStyleStamp(String response) {
+		String timestampFromServer = getTimeFromJson(response);
+		if (!needUpdate(getTimeStampFromFile(), timestampFromServer)) {
+			return;
+		}
+		UpdateHtmlStyleTask task = new UpdateHtmlStyleTask(op, sid, getWH, context);
+		task.setCMD(CMD_getStyle);
+		task.styleTimestamp = timestampFromServer;
+		task.sendRequest();
+	}
+
 }
